Adding words to the search index does more hash-map work per word than needed. Loading a saved index also rebuilds its lookup table by growing it step by step. Both run for every word, so they cost the most on large indexes. Make both cheaper, with identical results.

addIndex is called for every word of every record that gets indexed. After lowercasing, it probes mHash with get and, for a word it has not seen, probes again with put. Most words in running text are repeats, so the common case is a single successful lookup. The new-word case pays for two probes and two bucket walks. restore rebuilds mHash from the deserialized word list starting from a default-sized HashMap. The table then doubles repeatedly and rehashes every entry each time, even though the final entry count is known before the loop starts.

For addIndex I plan to use putIfAbsent with the position the word would get, which is the current size of mWords. If it returns an existing Integer, that is the word's position, just as get returned before. If it returns null, the mapping is already in place and I only append the word and set mDirty. Values are never null, so putIfAbsent's null handling does not matter. The method stays synchronized, so the position I claim cannot be taken by another thread between the probe and the append. I considered skipping the lowercasing when the word is already lower case, but toLowerCase already hands back the same string in that case, so there is little to gain there.

For restore I size the map to the word count divided by the load factor, plus one, so the rebuild never resizes. For example, with 1000 stored words the default table grows from 16 through 2048 and rehashes along the way. With the initial capacity at 1334, HashMap rounds up to 2048 and never crosses its threshold of 1536. An empty list gives a capacity of 1, which is valid. I also read the list and its size into locals once.

Nothing a caller sees changes. addIndex("Cat") on an empty index still returns 0, a later addIndex("cat") still returns 0, and addIndex("dog") returns 1. The dirty flag is set only when a new word is appended. A test should pin those positions and check that store after only repeated words still skips writing. It should also check that a restored index maps every word back to its list position.

@@ -33,14 +33,14 @@
 
     synchronized public int addIndex(String word) {
         word = word.toLowerCase(Locale.getDefault());
-        Integer ii = mHash.get(word);
+        // A single probe both finds a known word and claims the next position for a new one.
+        int next = mWords.size();
+        Integer ii = mHash.putIfAbsent(word, next);
         if (ii != null)
             return ii;
         mWords.add(word);
-        int i = mWords.size() - 1;
-        mHash.put(word, i);
         mDirty = true;
-        return i;
+        return next;
     }
 
     synchronized public SparseBitSet getPartialMatchSet(String query) {
@@ -78,9 +78,12 @@
         WordsIndex index = IO.deserialize(WordsIndex.class, file);
         if(index == null)
             return null;
-        index.mHash = new HashMap<>();
-        for (int i = 0; index.mWords.size() != i; i++)
-            index.mHash.put(index.mWords.get(i), i);
+        ArrayList<String> words = index.mWords;
+        int n = words.size();
+        // Sized up front so rebuilding a large index does not rehash the table as it grows.
+        index.mHash = new HashMap<>((int) (n / 0.75f) + 1);
+        for (int i = 0; n != i; i++)
+            index.mHash.put(words.get(i), i);
         index.mDirty = false;
         return index;
     }
